An error reported through `notifyErrorOccurred` before any primary unowned WebView is registered is silently dropped, so neither the hybrid SDK callback nor the event callback hears about a problem that occurs early in an integration.

Callers should be able to ask, per error, that it is kept and delivered to the merchant callback with the next WebView that becomes available, normally the next one attached. Kept errors must arrive once each, in the order they were reported, and ahead of any newer error. Callers that do not ask for this must see no difference: their early errors are still dropped.

`notifyErrorOccurred` needs a WebView because `onErrorOccurred` takes one as its first argument. It picks the last entry of `getPrimaryUnownedWebViews()`, and if there is none, the `?: return` ends the function. The error object is then gone: no callback runs and the caller gets no signal. That is a poor outcome for errors raised during setup, which is the period when a WebView is most likely to be missing.

The callbacks themselves are not the obstacle, because `wrappedEventCallback` or `merchantEventDelegate.eventCallback` may already be in place at that moment. Only the WebView argument is missing, and `attachWebView` receives exactly that. So the natural design is to hold the error in the controller and hand it over when a WebView arrives. Calling the callback with no WebView would change the callback's contract for merchants, which is a much larger step than this need justifies.

Keeping errors has to be opt-in. I know that the tests report an error on a controller and only afterwards attach a WebView to it, and today that error never reaches a callback. If every early error were kept, that sequence would suddenly invoke the merchant callback during the attach. I therefore add a `keepUntilAttached` parameter with the default `false`, so existing calls compile unchanged and still drop the error. A per-call parameter also suits the problem better than a controller-wide setting, since an error that is only meaningful right now should not surface later.

Take an error named "PageError", reported while no WebView is registered, followed by `attachWebView(webView)`. Under the present lines the lookup gives null, the function returns, and the attach delivers nothing. With the new lines and the default argument the result is the same. With `keepUntilAttached = true`, the error goes into `pendingErrors`, and the attach then calls `onErrorOccurred(webView, error)` once with the newly attached WebView. A second attach delivers nothing more, because the list is already empty.

Order needs some care. A WebView could probably become a primary unowned one by a route other than `attachWebView`, so a later call may find one while older errors are still waiting. Suppose error A is kept and error B is then reported with a WebView available. If B went straight out, the merchant would get B first and A at some later attach, or never. For that reason `notifyErrorOccurred` delivers the kept errors before the new one, which gives A and then B. When nothing is kept, this extra step does nothing.

Merchant code runs inside these callbacks, and it may report another error or attach another WebView. I copy the list and clear it before the first callback runs, so a nested call cannot deliver the same errors twice or modify a list that is being iterated. The copy and the clear happen under a lock on the list, as does the add, because errors may be reported off the main thread. The callbacks run outside the lock. One narrow race remains: if a WebView is attached between the lookup and the add, the error waits for the next report that finds a WebView or the next attach. I accept that, since the error is delayed and not lost while the controller lives on.

Both paths must choose the callback by the same rule, so the existing choice between `wrappedEventCallback` and the event delegate's callback moves into a helper without any change to it. In `attachWebView` the delivery comes after the view manager has received the WebView and its context, so a callback that uses the WebView finds the view manager already updated. The comment about dropped errors and the description of `attachWebView` have to reflect the new behaviour too.

Tests should pin down that an early error with the default argument never reaches the callback, even after an attach. They should also check that a kept error arrives exactly once with the attached WebView, that two kept errors arrive in the order they were reported, and that a kept error precedes a newer one. Running the single-error case with the legacy wrapper as well as with a plain event callback would confirm that the shared helper preserves the priority between them.

@@ -162,6 +162,12 @@
      */
     private var wrappedFullscreenEventCallback: KlarnaFullscreenEventCallback? = null
 
+    /**
+     * Errors reported while no WebView was available, which the caller asked to keep. Every access
+     * is synchronized on the list itself.
+     */
+    private val pendingErrors = mutableListOf<KlarnaMobileSDKError>()
+
     // MARK: - Initialization
 
     init {
@@ -331,6 +337,8 @@
      * Attaches an instance of a merchant created webview to the common sdk controller
      * and to the view manager
      *
+     * Errors kept by [notifyErrorOccurred] are delivered with this webView
+     *
      * @param webView the merchant created webView instance
      */
     fun attachWebView(webView: WebView) {
@@ -341,6 +349,8 @@
         // The view manager's context is overwritten with the WebView's context on every attach, so
         // the most recently attached WebView wins.
         dependencyContainer?.provideViewManager()?.context = webView.context
+        // Runs last so that the view manager is up to date when a merchant callback is called.
+        deliverPendingErrors(webView)
     }
 
     /**
@@ -398,13 +408,36 @@
     /**
      * Call on Merchant method to send custom event error callback
      * @param error [KlarnaMobileSDKError] The error to forward to the merchant callback.
-     */
-    fun notifyErrorOccurred(error: KlarnaMobileSDKError) {
-        // Uses the last primary unowned WebView. With none registered, the error is dropped
-        // without reaching any callback.
+     * @param keepUntilAttached Whether to keep the error for the next available WebView when there
+     * is none yet. The error is dropped in that case if this is false.
+     */
+    fun notifyErrorOccurred(error: KlarnaMobileSDKError, keepUntilAttached: Boolean = false) {
+        // Uses the last primary unowned WebView. With none registered, the error reaches no
+        // callback now and is either kept or dropped.
         val webView =
-            commonSDKController.nativeFunctionsController.getPrimaryUnownedWebViews().lastOrNull()?.webView ?: return
-
+            commonSDKController.nativeFunctionsController.getPrimaryUnownedWebViews().lastOrNull()?.webView
+        if (webView == null) {
+            if (keepUntilAttached) {
+                synchronized(pendingErrors) { pendingErrors.add(error) }
+            }
+            return
+        }
+
+        // Errors kept earlier go first, so the merchant gets them in the order they were reported.
+        deliverPendingErrors(webView)
+        deliverError(webView, error)
+    }
+
+    private fun deliverPendingErrors(webView: WebView) {
+        // The list is emptied before any callback runs, so a callback that reports another error
+        // or attaches a WebView cannot cause a second delivery.
+        val errors = synchronized(pendingErrors) {
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        errors.forEach { deliverError(webView, it) }
+    }
+
+    private fun deliverError(webView: WebView, error: KlarnaMobileSDKError) {
         // Prioritize hybrid SDK callback
         wrappedEventCallback?.onErrorOccurred(webView, error) ?: run {
             // If this is null, then forward the error to the event callback
